The repository can report the status of every server, but not of just the servers the user holds a stored key for. A caller choosing a server can therefore pick one it has no key for. Offer that narrower list, leaving the full status call unchanged.

getServersStatus asks the API for server statuses and returns them as Result<List<Server>>. Its signature has no way to limit the list to servers the user can actually connect to. That matters because ConnectVpnUseCase derives a tag from getServersStatus and passes it to getKeyForServer. If the chosen server has no stored key, that lookup probably comes back null even though another server in the list would have worked.

I add a separate function, getServersWithKeys, on top of getServersStatus. Filtering inside getServersStatus itself would shrink the list for everyone who calls it today, and a screen that shows all servers would probably lose entries. The repository is the right place for this because it already holds both the API and vpnKeyDao. I read the stored keys once with getActiveKeys().first() and collect their serverTag values in a set, rather than calling the DAO once per server. This needs the import of first next to the existing flow imports.

Suppose the API reports servers tagged AM, DE and FI, and the active stored keys carry the tags DE and FI. Today the only available answer is all three servers, so AM can be picked. The new function returns DE and FI, in the order the API gave them. With no stored keys it returns a successful empty list, which a caller can tell apart from a failed status call. The tag comparison is exact, so a key tagged de does not match a server tagged DE.

A failure from getServersStatus passes through unchanged, and mapCatching turns an exception from the table read into a failed Result too. The function uses only the keys already stored and does not refresh them, which its comment says. The file header describes the server-status calls as going straight to the API, so it needs a sentence about the key table. A test should pin down the DE and FI case, the empty table, a failed API call and a DAO that throws. ConnectVpnUseCase still has to switch to the new function separately to benefit from it.

@@ -3,12 +3,14 @@
  * expired entries and replaces the stored set, which getKeysFlow then emits to observers. A mutex
  * serializes refreshes so that two concurrent calls cannot interleave their writes. Promo, tariff
  * and server-status calls go straight to the API and map DTOs to domain models without storing
- * them. The promo calls return null on any failure, while the others wrap errors in Result.
+ * them. getServersWithKeys also reads the key table, to narrow the server statuses. The promo
+ * calls return null on any failure, while the others wrap errors in Result.
  */
 package online.garvira.vpn.data.repository
 
 import android.util.Log
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -154,6 +156,21 @@
         }
     }
 
+    /**
+     * Server statuses limited to servers that have an active stored key, in the order the API
+     * returns them. Uses the keys already in the table and does not refresh them. The list is
+     * empty when no stored key matches.
+     */
+    suspend fun getServersWithKeys(): Result<List<Server>> {
+        // mapCatching turns a failed table read into a failure, just like a failed API call.
+        return getServersStatus().mapCatching { servers ->
+            val keyTags = vpnKeyDao.getActiveKeys().first()
+                .map { key -> key.serverTag }
+                .toSet()
+            servers.filter { server -> server.tag in keyTags }
+        }
+    }
+
     suspend fun getServersStatus(): Result<List<Server>> {
         return try {
             val response = api.getServersStatus()
